A special issue shows all its sections as one long list, so a reader who wants one section must scroll past the others. Tapping a section heading does nothing special: it is handed on like an article. Tapping a heading should fold or open its section, and a folded heading should show how many items it hides. Long-pressing a heading should fold every section, or open them all when none shows items. Sections without items stay as they are, and a loaded issue starts fully open. The tag bar must open a folded section and land on its heading, even when an article has the same title.

showData flattens the issue into specials: for each section it adds a NewItemEntity built with "group", and then the section's contents. After that loop nothing records which rows belong to which section. The list is the only model the screen has, so there is nothing to fold and no way to ask where a section starts except by searching for it.

That search is what the tag listener does. It walks all of specials, compares each title with the tapped tag text, and scrolls on every match without stopping, so the last match wins. Group rows and articles are compared alike, and an article with the same title as its section therefore takes the jump away from the heading.

Two sections show this. The first is "News" with three articles, and the second is "Travel" with two articles, the first of which is also titled "Travel". The group rows sit at indexes 0 and 4, and the article titled "Travel" sits at index 5. Tapping the "Travel" tag today scrolls to position 5 and then to position 6, which leaves the heading just above the top of the list. Under the new code the target is the section itself, so the scroll goes to position 5, where the heading is.

Folding makes title matching worse, because a folded heading should say how many items it hides and its title then no longer equals the tag. I want a model that survives folding, so I keep a list of Section objects beside specials. A Section holds its name, its items, whether it is folded and its current group row. specials becomes a view derived from that list and contains only the rows to be shown.

The alternative that the present code suggests is to keep the flat list alone and cut rows out of it. The hidden items would then need a second home anyway, and each tap would have to work out from neighbouring rows where the section ends. Rebuilding the rows from sections is simpler: fillRows clears specials, and for each section adds the group row and, if it is open, the items. An issue is a modest list, so rebuilding it on a tap should cost little.

For the refresh I hand the rebuilt list to the adapter with setNewData instead of sending range notifications. Range notifications would animate more nicely, but they need exact offsets that include the header, and they assume that the adapter holds the very same list instance as the activity. SpecialAdapter probably does keep the instance it is given, but setNewData does not depend on that. It also redraws the heading, whose title changes at the same moment.

To recognise a heading in the click listener I compare the tapped entity with each section's groupRow by identity. Comparing titles would bring back the confusion between articles and headings, and testing the "group" marker would identify a heading without telling me which section it belongs to. Section replaces its group row whenever its folded state changes, and refreshRows runs straight after each such change, so the instance in the list and the instance in the section agree by the next tap.

A tap on a heading currently reaches JumpActivity.openItem like any other row. There is probably no page to open for a group entity, so folding takes over a gesture that has had no good use. Articles still go to JumpActivity.openItem with the same arguments, and entries that fail the safe cast are still skipped.

The long press serves the reader who wants an overview. Its direction does not depend on the pressed section: if any section shows items, all of them fold, and otherwise all of them open. Taking the direction from the pressed heading would go wrong for a section without items, which can never be folded and would therefore always ask for folding. Because many rows above the pressed heading can appear or vanish at once, the list then scrolls to that heading so the reader does not lose the place. The listener returns true only for headings, so a long press on an article is not consumed.

Sections without items need care. showData already allows special.contents to be null, and such a section consists of its heading alone. Section.fold returns early when items is empty, so the heading never gains a "(0)", and tapping it redraws the same rows. Its rowCount is 1 in either case, which keeps the position arithmetic correct.

The scroll target now comes from the rows in front of the section: the sum of rowCount over the earlier sections is the index of its heading, and one more position skips the header view. With sections of 3 and 2 items fully open, the second heading is at index 4 and the scroll goes to position 5, as it does now. With the first section folded, that heading is at index 1 and the scroll goes to position 2. The two scroll calls stay as they are, in the same order.

A tag for a folded section opens it before scrolling, since a reader who picks a tag wants the articles and not a closed heading. If two sections share a name, the tag text cannot tell them apart. The present loop ends up at the last match, so I choose the last section with that name and keep that result.

The model is rebuilt in every showData call, so a new issue arriving in the running screen starts with all sections open, and no folded state leaks from the previous one. The group entity of an open section is built from the same four values as before, so a screen on which nobody folds anything shows the same rows in the same order. MyReceiver and JumpActivity start this activity through an Intent by class, and nothing about that intent changes.

Tests should pin down the row model and the jumps. For sections "A" and "B" with 3 and 2 items, the open list has 7 rows, and folding "A" leaves 4 rows, the first titled "A (3)". Opening it again restores 7 rows and the plain title. Further cases are a section with null contents, a long press with some sections already folded, a tag jump into a folded section, and an article that has the same title as its section. On a device I would also check that tapping a heading in the middle of the list leaves the rows above it where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a special issue. initData reads the item passed in the intent and
  * asks the presenter whether it is already collected. initView sets the toolbar icons and has the
- * presenter load the detail. showData then flattens the issue's sections into one list, with a
+ * presenter load the detail. showData then lists the issue's sections one after another, with a
  * group row before each section's items, under a header whose tag bar jumps to a section.
+ * Tapping a group row folds or opens its section, and a long press does so for all sections.
  * onNewIntent and onRetry run initView again to reload.
  */
 package com.lanlalix.qxw.ui.view.home.detail
@@ -61,9 +62,48 @@
      */
     private val sharePopupWindow: ShareContentView by lazy { ShareContentView(this) }
     //特刊的新闻列表
+    // Holds only the rows to show: fillRows leaves out the items of folded sections.
     private val specials: MutableList<NewItemEntity> = mutableListOf()
+    /**
+     * The whole issue in order, including folded items. Every showData call rebuilds it.
+     */
+    private val sections: MutableList<Section> = mutableListOf()
 
     companion object {}
+
+    /**
+     * One section of the issue. It keeps its items while folded, so opening it needs no new load.
+     */
+    private class Section(val name: String, private val total: Int, private val position: Int) {
+
+        val items: MutableList<NewItemEntity> = mutableListOf()
+        var folded: Boolean = false
+            private set
+        /**
+         * The row that heads the section. It is replaced whenever folded changes, so the list
+         * must be refreshed after that.
+         */
+        var groupRow: NewItemEntity = createGroupRow()
+            private set
+        /**
+         * The number of rows the section takes up in the list, with its group row.
+         */
+        val rowCount: Int
+            get() = if (folded) 1 else items.size + 1
+
+        fun fold(fold: Boolean) {
+            // Without items there is nothing to hide, so such a section always stays open.
+            if (items.isEmpty() || folded == fold) return
+            folded = fold
+            groupRow = createGroupRow()
+        }
+
+        private fun createGroupRow(): NewItemEntity {
+            // A folded section tells how many items it hides, for example "News (3)".
+            val title = if (folded) "$name (${items.size})" else name
+            return NewItemEntity("group", title, total, position)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_detail_special
 
@@ -116,18 +156,20 @@
         detailInfo = info
         //特刊数据准备
         tagNames.clear()
-        specials.clear()
-        // For example, sections of 3 and 2 items give 7 entries: group1, 3 items, group2, 2 items.
-        // Each group row carries the section count and its 1-based position.
+        sections.clear()
+        // Each group row carries the section count and its 1-based position. All sections of a
+        // newly loaded issue start open.
         info.extend.special.forEachIndexed { index, special ->
             //准备标题栏
             tagNames.add(special.name)
-            specials.add(NewItemEntity("group", special.name, info.extend.special.size, index + 1))
+            val section = Section(special.name, info.extend.special.size, index + 1)
             //准备列表
             if (special.contents != null) {
-                specials.addAll(special.contents)
-            }
-        }
+                section.items.addAll(special.contents)
+            }
+            sections.add(section)
+        }
+        fillRows()
 
         //Recycle　Header
         val headerView = LayoutInflater.from(this).inflate(R.layout.adp_special_header, null)
@@ -136,15 +178,16 @@
         headerView.findViewById<TagViewGroup>(R.id.iv_special_tag).setData(TagViewGroup.UiConfig(),
                 tagNames.toTypedArray(),
                 TagViewGroup.OnSelectedListener {
-                    // Scans for an entry whose title equals the tapped tag text, which is normally
-                    // that section's group row. The +1 skips the header at adapter position 0, so
-                    // a group at index 4 scrolls to position 5.
-                    specials.forEachIndexed { index, newItemEntity ->
-                        if (newItemEntity.title == it.toString() && index != -1) {
-                            //跳转到指定位置
-                            recycle_special.scrollToPosition(index + 1)
-                            (recycle_special.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + 1, 0)
+                    // Only the tag text is known here, so of several sections with the same name
+                    // the last one is the target.
+                    val target = sections.lastOrNull { section -> section.name == it.toString() }
+                    if (target != null) {
+                        // Whoever picks a tag wants to see the items, so a folded section opens.
+                        if (target.folded) {
+                            target.fold(false)
+                            refreshRows()
                         }
+                        scrollToSection(target)
                     }
                 })
         //传递分享内容
@@ -162,8 +205,22 @@
         newsAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as? NewItemEntity)?.run {
                 // Items that are not NewItemEntity are skipped by the safe cast.
-                JumpActivity.openItem(this@DetailSpecialActivity, this)
-            }
+                val section = findSection(this)
+                if (section != null) {
+                    toggleSection(section)
+                } else {
+                    JumpActivity.openItem(this@DetailSpecialActivity, this)
+                }
+            }
+        }
+        //长按事件
+        newsAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val section = (adapter.getItem(position) as? NewItemEntity)?.let { findSection(it) }
+            if (section != null) {
+                toggleAllSections(section)
+            }
+            // Only group rows consume the long press.
+            section != null
         }
     }
 
@@ -217,6 +274,56 @@
     }
 
     /**
+     * Rebuilds specials from sections. For example, sections of 3 and 2 items give 7 rows when
+     * open (group1, 3 items, group2, 2 items) and 4 rows when the first one is folded.
+     */
+    private fun fillRows() {
+        specials.clear()
+        sections.forEach {
+            specials.add(it.groupRow)
+            if (!it.folded) {
+                specials.addAll(it.items)
+            }
+        }
+    }
+
+    private fun refreshRows() {
+        fillRows()
+        newsAdapter.setNewData(specials)
+    }
+
+    /**
+     * Returns the section that the row heads, or null if the row is an ordinary item. Instances
+     * are compared because an item may have the same title as a section.
+     */
+    private fun findSection(row: NewItemEntity): Section? = sections.firstOrNull { it.groupRow === row }
+
+    private fun toggleSection(section: Section) {
+        section.fold(!section.folded)
+        refreshRows()
+    }
+
+    /**
+     * Folds every section while any of them shows items, and otherwise opens them all.
+     */
+    private fun toggleAllSections(pressed: Section) {
+        val fold = sections.any { it.rowCount > 1 }
+        sections.forEach { it.fold(fold) }
+        refreshRows()
+        // Rows above the pressed one may have come or gone, so bring it back into view.
+        scrollToSection(pressed)
+    }
+
+    private fun scrollToSection(section: Section) {
+        val index = sections.takeWhile { it !== section }.sumBy { it.rowCount }
+        // The +1 skips the header at adapter position 0, so a group at index 4 scrolls to
+        // position 5.
+        //跳转到指定位置
+        recycle_special.scrollToPosition(index + 1)
+        (recycle_special.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + 1, 0)
+    }
+
+    /**
      * 拼接分享URL
      */
     private fun buildShareUrl(content: String): String {
